The store detail screen's info popup shows the store's address and phone number as plain text. A customer who wants to call the store or find it has to copy the text into another app by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. The phone field often holds more than one number, for example a landline and a mobile, or a number with an extension. In that case the customer should be able to pick which number to dial.

initPopup is where the store-info popup gets its content. For address, route and phone it reads the value from the store info and hides the view when the value is empty. Otherwise it puts the text into tvLocation, tvCar or tvTel with SDViewBinder.setTextView. Nothing else happens to those views. No click listener is set on tvLocation or tvTel. Unless the layout adds some autolinking of its own, which is probably not the case, tapping either one does nothing. This popup is the one place on the screen that tells a customer how to reach the store, so it is the natural spot for both actions.

The phone is the more important case. The popup already opens when dcbInfo is tapped, and tvTel sits in llStoreInfo next to the address. I want a tap on tvTel to open the system dialer with the number filled in. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest and does not place the call itself. The user still confirms in the dialer, which is the behaviour people expect from a tap on a number.

The complication is the tel field. It is free text from the server, and stores often enter things like "0571-88888888转12/ 13800000000" or two numbers separated by a comma or "、". Handing that string straight to a tel: URI gives the dialer garbage. So I split the field on a fixed set of separators: ASCII and full-width commas and semicolons, "/", "、" and "|". That set lives in one constant near the other fields, so it is easy to extend later.

I deliberately do not split on spaces. "0571 8888 8888" is one number, and stores often write it that way.

Each piece is then cleaned up in three steps. An extension marked by "转" is cut off, because the part after it cannot be dialled as part of the number, and gluing its digits onto the main number would produce a wrong number. Everything except digits, '+', '*' and '#' is stripped. A piece with no digit left is dropped. This also covers an empty piece from a leading separator, and text such as "暂无". A piece that repeats one already found is skipped, so the chooser does not list the same number twice.

For the example above, the present code shows the raw text and ignores a tap. The new parsing gives two numbers, "057188888888" and "13800000000", so a tap opens a small list titled "拨打电话" with both numbers. Tapping one of them opens the dialer with it. A field holding only "13800000000" parses to a single number, and the tap goes straight to the dialer with no list in between. If the field parses to nothing, the tap is ignored and only logged through LogUtil.e, the same logging call toURLDecoded already uses. The popup itself still shows the raw text in every case, because the text view keeps the original string.

I build the tel URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. That way '#' and other reserved characters are encoded properly instead of being treated as a URI fragment.

For the list I use the platform AlertDialog.Builder with setItems and a cancel button. The screen already uses its own dialogs, MoreTitleDialog and ShowShareQrcodeDialog, but both serve specific purposes and I know of no generic chooser among the project's dialogs. A plain platform dialog is the least surprising choice and needs only the AlertDialog and DialogInterface imports.

The address gets the matching treatment. A tap on tvLocation starts ACTION_VIEW on a geo:0,0?q= URI, with the address passed through Uri.encode. Map apps treat this as a search for that text. The store info is probably not guaranteed to carry coordinates, so a text query is the only thing I can rely on from what initPopup reads. Route text in tvCar stays as it is, because there is no meaningful action for it.

A phone without a dialer (a tablet) or without any map app would throw ActivityNotFoundException from startActivity. Both intents therefore go through one small helper that catches that exception and logs it. I considered checking intent.resolveActivity first. On newer Android versions that check can return null for apps the package is not allowed to see, unless the manifest declares queries, so it might disable the feature even when a dialer exists. Catching the exception does not have that problem.

Refresh needs a thought, because refresh calls requestData again and every successful load runs initPopup again. The listeners are set inside the non-empty branches and capture a final copy of the current address or tel, so each load replaces the previous listener with one bound to the fresh value. If a later load returns an empty phone, tvTel is hidden as before. Its old listener remains, but a hidden view cannot be tapped, so that does no harm. Nothing else in initPopup changes. The no-info label, the brief block and the other-stores list keep their present logic, and the initPopup comment is extended to mention the two taps.

The listeners are anonymous View.OnClickListener classes that call private methods of the activity. The activity's own onClick(View), bound through the annotation for rl_tuan_more and rl_comment, is not touched. The DialogInterface listener's onClick has a different signature, so it does not collide with it either.

The parsing is a private static method, kept next to toURLDecoded with the other string helper, so it can be tested on its own without an activity. A test should pin down the following. The extension example gives exactly "057188888888" and "13800000000" in that order. "13800000000、13800000000" gives one entry. A string of only separators, or text with no digits, gives an empty list. "0571 8888 8888" stays one number, "057188888888". "+86 138 0000 0000" keeps its leading '+'. On the activity side, a single number should go straight to ACTION_DIAL with a tel URI whose scheme-specific part is the number, and two numbers should show the chooser first.

@@ -8,7 +8,11 @@
  */
 package com.cyvidex.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +195,11 @@
      */
     private String json_url = "";
     private ShowShareQrcodeDialog shareQrcodeDialog;
+    /**
+     * Separators that may stand between several phone numbers in the store's tel field; spaces
+     * are not among them because they often appear inside a single number.
+     */
+    private static final String TEL_SEPARATOR_REGEX = "[,，;；/、|]+";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -332,9 +341,11 @@
 
     /**
      * Fills the store-info popup: address, route and phone are each hidden when empty, and the
-     * no-info label replaces the block only when all three are empty. The brief and the
-     * other-stores list follow. Nothing here runs when store info is null, including the
-     * other-stores list, even though that list comes from the model itself.
+     * no-info label replaces the block only when all three are empty. A shown address opens a map
+     * search when tapped, and a shown phone opens the dialer, with a choice first when the field
+     * holds several numbers. The brief and the other-stores list follow. Nothing here runs when
+     * store info is null, including the other-stores list, even though that list comes from the
+     * model itself.
      */
     private void initPopup() {
         StoreDetailActModel.StoreInfoBean storeInfoBean = model.getStore_info();
@@ -351,6 +362,13 @@
                     SDViewUtil.hide(tvLocation);
                 } else {
                     SDViewBinder.setTextView(tvLocation, location);
+                    final String address = location;
+                    tvLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(address);
+                        }
+                    });
                 }
                 if (TextUtils.isEmpty(route)) {
                     SDViewUtil.hide(tvCar);
@@ -361,6 +379,13 @@
                     SDViewUtil.hide(tvTel);
                 } else {
                     SDViewBinder.setTextView(tvTel, tel);
+                    final String telText = tel;
+                    tvTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialTel(telText);
+                        }
+                    });
                 }
             } else {
                 SDViewUtil.hide(llStoreInfo);
@@ -384,6 +409,57 @@
             } else {
                 SDViewUtil.hide(llOtherStores);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer for the store's phone. A single number is dialled directly; several
+     * numbers are offered in a list first. Nothing happens when no number can be read from the
+     * field.
+     */
+    private void dialTel(String tel) {
+        final List<String> numbers = parseTelNumbers(tel);
+        if (numbers.isEmpty()) {
+            LogUtil.e("dialTel no number in:" + tel);
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Opens a map app searching for the store's address.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivitySafely(intent);
+    }
+
+    private void startActivitySafely(Intent intent) {
+        // Devices without a dialer or map app would throw here, so such taps are only logged.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no activity for:" + intent);
         }
     }
 
@@ -626,6 +702,30 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Splits the store's tel field into dialable numbers. Each piece between separators is cut
+     * before an extension marked by "转", stripped of everything but digits, '+', '*' and '#',
+     * and kept only when a digit remains and it is not a repeat; for example
+     * "0571-88888888转12/ 13800000000" gives "057188888888" and "13800000000".
+     */
+    private static List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATOR_REGEX)) {
+            int ext = part.indexOf('转');
+            if (ext >= 0) {
+                part = part.substring(0, ext);
+            }
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
